The empty page and the loading page of the base fragment get in each other's way. Showing the empty page over a running loading page leaves the animation on screen and isShowLoading() still true; dismissing the placeholder leaves it true as well, and a loading page keeps the old empty-page text. The placeholder is also lost when the fragment's view is rebuilt, or never appears if asked for before the view exists. The page should show exactly one of content, empty or loading, isShowLoading() should agree with it, and that choice should hold across view rebuilds within the same fragment instance. Existing calls must keep working.

Three methods decide what sits below the header: showNoDataView, showLoadingNoData and dismissNoDataView. Each one sets the visibility of the views it happens to care about and leaves the rest as it finds them. None of them knows what the others did last, so the result depends on the order of calls instead of on the last request.

The clearest case is a load that ends with nothing to show. A subclass calls showLoadingNoData(true), which sets showLoading to true, starts the animation and makes iv_base_empty_loading_bg visible. Then it calls showNoDataView(7, "No messages", 120, 90). That method sizes the image, sets the text and shows both mNoDataView and mIvBg, but it never touches the loading view or showLoading. The page now has the empty image and the animated loading view together, and isShowLoading() returns true although the load is over.

The reverse order has its own leftover. With "No messages" already set, showLoadingNoData(true) hides the image but not tv_base_empty_bg, so the old text stays next to the animation. dismissNoDataView is incomplete too, and its own comment says so: it hides the container and shows the content without stopping the animation or resetting showLoading. A subclass that uses isShowLoading() to decide whether to start another load gets a wrong answer after it.

The second half of the problem is lifetime. showLoading is a field of the fragment, while everything it describes lives in views that onCreateView inflates afresh. After onDestroyView and a new onCreateView, the frame comes up without any trace of the placeholder, yet showLoading keeps its value. If the subclass returns the same content view as before, which onCreateView explicitly allows for by detaching it from its old parent, that view is still GONE from the earlier placeholder, so the page can come back blank.

The cause in both halves is that the state is spread over view visibilities plus one boolean. I want one field that says whether the page is in content, empty or loading state, and one path that draws it. The three public methods then only record a state and have it drawn, and isShowLoading() becomes a comparison against that field. Adding the missing setVisibility calls to each method would fix the overlap, but it would leave nothing to redraw from after a rebuild, so the same knowledge would have to be written a second time.

Redrawing the empty page needs its arguments, so I keep the last image, text, width and height in a small private holder. I keep the raw width and height and convert them through CSTAuthModuleScreenUtil.getViewWidth at drawing time, as showNoDataView does today, so a rebuilt view gets a fresh conversion. The early return for a resId of 0 stays ahead of everything, which means such a call changes neither the page nor the remembered state.

With the new lines the first example ends differently. showLoadingNoData(true) puts pageState at PAGE_STATE_LOADING, and showNoDataView(7, "No messages", 120, 90) moves it to PAGE_STATE_EMPTY. Drawing that state clears the animation, sets the loading view GONE and makes the image and text visible, and isShowLoading() returns false. If the view is then destroyed and rebuilt, the end of onCreateView finds a state other than content and draws the same image and text into the new frame, hiding the new content view.

Drawing has to come after onCreateContentView, because only then does mContentView refer to the view that must be hidden. A subclass may already call showLoadingNoData(true) from inside onCreateContentView. At that moment mNoDataView is set but mContentView is not assigned yet, so today the content is never hidden. I keep a flag that tells whether the current frame's placeholder has been drawn. If it has, the end of onCreateView only fixes the content visibility and does not restart the animation or overwrite anything the subclass adjusted meanwhile.

I do not want onCreateView to force the content visible in the ordinary case, since a subclass may return a content view that it hides on purpose. So in content state nothing is touched, with one exception. If the base class hid the content and the dismissal arrived while mContentView was null, a reused view would stay GONE. A second flag records that the base class did the hiding, and it is cleared only when a real content view is shown again. That makes a late dismissNoDataView() count once the next view exists.

onDestroyView should stop a running loading animation, because the tree it belongs to is going away. I clear only the animation there and leave the visibilities alone, so an exit transition does not suddenly swap what the user sees. I also leave mNoDataView assigned. It is a public field that is not reset today, and subclasses may probably read it in late callbacks. A late request therefore still draws into the old tree, as it does now, and the recorded state takes care of the next one.

Requests made before the first onCreateView are ignored today by showNoDataView and showLoadingNoData, since mNoDataView is null. They will now be remembered and shown when the frame exists. The visible consequence is that isShowLoading() returns true right after such an early showLoadingNoData(true). I think that is the answer a caller expects. The state stays inside the fragment instance and does not go into the saved bundle: after the process dies the load behind a loading page is gone, and restoring that page would leave the user waiting for nothing.

Compatibility rests on the method names and signatures, which stay as they are. showLoadingNoData(false) still returns to the content even when the empty page is up, because callers may use it that way to clear the page. The public methods do not call each other but go through a private helper, so a subclass that overrides dismissNoDataView is not triggered by a call to showLoadingNoData. The host activities call hooks such as onTabClick, onShow and onNewIntent, none of which is involved here.

One detail needs a check against the layout. Hiding the text during loading means it has to be made visible again for the empty page and when returning to content. That assumes tv_base_empty_bg is visible by default, which it probably is, as showNoDataView sets its text without ever changing its visibility. Subclasses that ignore their load callbacks once the view is gone also deserve a look, because their loading page would now come back with the view and they must dismiss it or start the load again.

Tests should pin down the transitions and the lifetime. Loading followed by empty should leave the loading view GONE and isShowLoading() false; empty followed by loading should hide both image and text; dismissing from loading should reset isShowLoading(). Then each placeholder should survive an onDestroyView and onCreateView pair, a dismissal between the two should bring a reused content view back VISIBLE, and a request made before the first onCreateView should appear afterwards. A content view that the subclass returns as GONE, with no placeholder ever requested, should stay GONE.

@@ -7,7 +7,8 @@
  * are supported. onResume reapplies the theme color, calls fontRefresh when the stored font level
  * has changed, and reports a page view through onShow. The class also offers a loading dialog that
  * an externally configured loader can replace, an empty or loading placeholder that takes the
- * content's place, and a one-second click throttle.
+ * content's place, and a one-second click throttle. Content, empty and loading are one page state
+ * held by the fragment, so the placeholder is drawn again when the view is rebuilt.
  */
 package base.view.activity;
 
@@ -92,10 +93,32 @@
     private CSTAuthModuleIssLoadingDialog issLoadingDialog;
     private boolean cancelAble = true;
     /**
-     * Set only by showLoadingNoData and read through isShowLoading; it tracks the placeholder
-     * animation, not the loading dialog.
-     */
-    private boolean showLoading =false;
+     * What the page shows below the header: its own content, the empty placeholder or the loading
+     * placeholder. Exactly one of them applies at a time; the loading dialog is not part of it.
+     */
+    private final static int PAGE_STATE_CONTENT = 0;
+    private final static int PAGE_STATE_EMPTY = 1;
+    private final static int PAGE_STATE_LOADING = 2;
+    /**
+     * Current page state. It belongs to the fragment and not to its view, so it outlives
+     * onDestroyView and is drawn again by the next onCreateView.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
+     * Arguments of the last accepted showNoDataView call, kept to redraw the empty placeholder;
+     * never null while pageState is PAGE_STATE_EMPTY.
+     */
+    private NoDataContent noDataContent;
+    /**
+     * Whether a page state has been drawn into the placeholder of the current frame; reset for
+     * every newly inflated frame.
+     */
+    private boolean placeholderApplied = false;
+    /**
+     * True from the moment this class hides the content view until it shows a content view again;
+     * it stays true when the placeholder is dismissed while there is no content view.
+     */
+    private boolean contentHidden = false;
     /**
      * Last theme status applied by loadStyle; the initial string makes the first loadStyle apply
      * the theme unless THEME_STATUS happens to equal it.
@@ -114,7 +137,8 @@
 
     /**
      * Final, so every subclass gets the same frame; subclasses supply only onCreateHeader and
-     * onCreateContentView, which are called here after the frame's own views are looked up.
+     * onCreateContentView, which are called here after the frame's own views are looked up. An
+     * empty or loading placeholder requested earlier is drawn into the new frame at the end.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +158,8 @@
         headerContainer = (RelativeLayout) result.findViewById(R.id.header_container);
         mDivideLine = result.findViewById(R.id.main_layout_divider);
         mNoDataView = result.findViewById(R.id.rl_base_empty);
+        // The placeholder of this frame is new, so nothing has been drawn into it yet.
+        placeholderApplied = false;
         // headerContainer is assigned before onCreateHeader so the subclass can inflate into it;
         // loadStyle later colors this same container.
         mHeader = onCreateHeader(headerContainer);
@@ -151,6 +177,8 @@
             }
             ((LinearLayout) result.findViewById(R.id.main_layout_container)).addView(mContentView, params);
         }
+        // Runs after the content view is known, because a placeholder also has to hide it.
+        restorePageState();
         return result;
     }
 
@@ -317,6 +345,11 @@
         // hierarchy; helpers that use mContentView or mHeader check for null.
         mContentView = null;
         mHeader = null;
+        // Only the animation is stopped; pageState is kept, so the next view shows the loading
+        // placeholder again unless it is dismissed in between.
+        if (pageState == PAGE_STATE_LOADING && mNoDataView != null) {
+            findLoadingPageView().clearAnimation();
+        }
         super.onDestroyView();
     }
 
@@ -523,32 +556,16 @@
             return;
         }
 
-        if (mNoDataView != null) {
-            ImageView mIvBg = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            // Both dimensions go through the same CSTAuthModuleScreenUtil.getViewWidth conversion
-            // before the image is sized.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    CSTAuthModuleScreenUtil.getViewWidth(width),
-                    CSTAuthModuleScreenUtil.getViewWidth(height));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mIvBg.setLayoutParams(layoutParams);
-            mIvBg.setBackgroundResource(resId);
-            TextView mTvBg = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
-            mTvBg.setText(resourceCode);
-            // The placeholder replaces the content: the content goes GONE so it takes no space
-            // while the empty-state image and text show.
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mIvBg.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        noDataContent = new NoDataContent(resId, resourceCode, width, height);
+        changePageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * True only while the loading placeholder is the current page state; the empty placeholder and
+     * dismissNoDataView both end it.
+     */
     public boolean isShowLoading() {
-        return showLoading;
+        return pageState == PAGE_STATE_LOADING;
     }
 
     /**
@@ -557,52 +574,121 @@
      *
      */
     public void showLoadingNoData(boolean isShow) {
-        // The loading view and the empty-state image are looked up from mNoDataView on each call,
-        // and the method does nothing without it.
-        if (mNoDataView != null) {
-            ImageView try_register_iv_logo = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            CSTAuthModuleLoadingPageView iv_base_empty_loading_bg = (CSTAuthModuleLoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-            if (isShow) {
-                showLoading = true;
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                // Showing swaps the content for the animated loading view and hides the
-                // empty-state image; hiding reverses the swap, and the empty-state image stays
-                // hidden in both cases.
-                iv_base_empty_loading_bg.applyAnimation();
-                try_register_iv_logo.setVisibility(View.GONE);
-                iv_base_empty_loading_bg.setVisibility(View.VISIBLE);
-            } else {
-                showLoading = false;
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
-                iv_base_empty_loading_bg.clearAnimation();
-                try_register_iv_logo.setVisibility(View.GONE);
-                iv_base_empty_loading_bg.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Undoes the visibility set by showNoDataView and showLoadingNoData, without stopping the
-     * loading animation or resetting showLoading.
+        // Turning loading off always returns to the content, even when the empty placeholder is
+        // the one showing.
+        changePageState(isShow ? PAGE_STATE_LOADING : PAGE_STATE_CONTENT);
+    }
+
+
+    /**
+     * Returns to the content from either placeholder; a running loading animation is stopped and
+     * isShowLoading is false afterwards.
      */
     public void dismissNoDataView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        changePageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Single entry for every page state change. The state is recorded even when there is no view
+     * yet, and restorePageState draws it once there is one.
+     */
+    private void changePageState(int state) {
+        pageState = state;
+        applyPlaceholder();
+        applyContentVisibility();
+    }
+
+    /**
+     * Brings a newly created frame in line with pageState.
+     */
+    private void restorePageState() {
+        // A placeholder requested inside onCreateContentView is already drawn; drawing it again
+        // would restart its animation.
+        if (!placeholderApplied && pageState != PAGE_STATE_CONTENT) {
+            applyPlaceholder();
+        }
+        // In the content state the subclass's own visibility is respected, unless this class hid
+        // the content earlier and had no view to show again when the placeholder was dismissed.
+        if (pageState != PAGE_STATE_CONTENT || contentHidden) {
+            applyContentVisibility();
+        }
+    }
+
+    private void applyPlaceholder() {
+        if (mNoDataView == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_EMPTY:
+                applyEmptyPlaceholder();
+                break;
+            case PAGE_STATE_LOADING:
+                applyLoadingPlaceholder();
+                break;
+            default:
+                hidePlaceholder();
+                break;
+        }
+        placeholderApplied = true;
+    }
+
+    private void applyEmptyPlaceholder() {
+        hideLoadingPageView();
+        ImageView mIvBg = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        // Both dimensions go through the same CSTAuthModuleScreenUtil.getViewWidth conversion
+        // before the image is sized.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                CSTAuthModuleScreenUtil.getViewWidth(noDataContent.width),
+                CSTAuthModuleScreenUtil.getViewWidth(noDataContent.height));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mIvBg.setLayoutParams(layoutParams);
+        mIvBg.setBackgroundResource(noDataContent.resId);
+        mIvBg.setVisibility(View.VISIBLE);
+        TextView mTvBg = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
+        mTvBg.setText(noDataContent.text);
+        mTvBg.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLoadingPlaceholder() {
+        // The image and text of an earlier empty placeholder must not show beside the animation.
+        mNoDataView.findViewById(R.id.iv_base_empty_bg).setVisibility(View.GONE);
+        mNoDataView.findViewById(R.id.tv_base_empty_bg).setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        CSTAuthModuleLoadingPageView loadingPageView = findLoadingPageView();
+        loadingPageView.applyAnimation();
+        loadingPageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        mNoDataView.setVisibility(View.GONE);
+        hideLoadingPageView();
+        // Only the loading placeholder hides the text, so it is given back here.
+        mNoDataView.findViewById(R.id.tv_base_empty_bg).setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingPageView() {
+        CSTAuthModuleLoadingPageView loadingPageView = findLoadingPageView();
+        loadingPageView.clearAnimation();
+        loadingPageView.setVisibility(View.GONE);
+    }
+
+    private CSTAuthModuleLoadingPageView findLoadingPageView() {
+        return (CSTAuthModuleLoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+    }
+
+    /**
+     * The placeholder replaces the content: the content goes GONE so it takes no space while a
+     * placeholder shows, and comes back with the content state.
+     */
+    private void applyContentVisibility() {
+        // Without a content view contentHidden keeps its value, so restorePageState can still
+        // show a reused view that was hidden before.
+        if (mContentView == null) {
+            return;
+        }
+        contentHidden = pageState != PAGE_STATE_CONTENT;
+        mContentView.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
     }
 
     public void hideDivideLine() {
@@ -642,4 +728,22 @@
         return isRespond;
     }
 
+    /**
+     * What the empty placeholder shows; width and height are kept as passed in and converted each
+     * time the placeholder is drawn.
+     */
+    private static class NoDataContent {
+        private final int resId;
+        private final String text;
+        private final int width;
+        private final int height;
+
+        private NoDataContent(int resId, String text, int width, int height) {
+            this.resId = resId;
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
